On the part sets screen, a user who picks the image tab loses that choice whenever the screen is rebuilt, for example on returning to it or after a rotation, and has to tap the tab again. The screen should come back on the tab the user last chose. If the image is reported unavailable, show the list until the image is available again. Screens opened fresh still start on the list.

The two click listeners in initButtonsSelection are the only record of which tab is active. They set the visibility of categories_list and image_fragment and repaint the two buttons, but store nothing in the fragment. The choice therefore lives only in the views, and a newly inflated layout starts again from its defaults, which probably show the list. Someone working from the image has to tap image_selector again each time.

I keep the choice in a boolean field, imageTabSelected, which each listener sets. A field is enough when the same fragment instance gets a new view, as probably happens on back navigation. It is not enough when the activity is recreated, so I also write the value in onSaveInstanceState and read it in onCreate. At the end of the image_selector block, initButtonsSelection runs the image listener again if the field is true. I use callOnClick rather than performClick because nobody has tapped, so there should be no click sound or accessibility event. That listener currently goes through view!!, which is null while onCreateView is still running, and initButtonsSelection is probably called from there as well as from the observer. The image listener therefore has to look up both panes through root. The list listener only runs on a real tap, so its view!! can stay.

The availability observer needs care because imageViewAvailable is shared: CategoriesFragment observes it too, and a fragment that starts observing may first receive a false left over from another screen. Today the false branch only greys and disables the image tab. With a restored image pane, that would leave the user looking at an image whose tab is disabled. So when imageTabSelected is true, that branch now shows the list pane and paints list_selector as selected. It deliberately leaves the field alone, because clearing it would let a stale false erase the choice just before a true arrives. When true does arrive, initButtonsSelection brings the image back and repaints its tab. The existing comment says the greyed colours are never restored there, so it has to be corrected for this case. If the list was the chosen tab, the greyed colours still stay, as they do now.

Take a user who taps image_selector and then rotates the device. Under the present code nothing is saved, and the new layout appears in its default state. Under the new code the bundle holds imageTabSelected = true, so image_fragment becomes VISIBLE and categories_list INVISIBLE. If the observer then delivers false, the two visibilities swap while the field stays true, and a following true swaps them back. A layout without image_selector skips both the restore and the fallback, but the saved value still survives for the next layout.

Tests should pin down that the image tab survives both view recreation and activity recreation, and that a false followed by a true ends on the image. They should also check that tapping list_selector after a false keeps the list when true arrives. A fresh instance has the field at false, so callers of newInstance get the same starting tab as before.

@@ -58,12 +58,21 @@
 
     var items: ArrayList<Part> = ArrayList<Part>()
 
+    // The tab last tapped by the user, kept here because the views are recreated.
+    private var imageTabSelected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("categoryName")?.let { categoryName = it }
         // getLong returns 0 for a missing key, so the ?.let only guards against absent arguments,
         // not against a missing id.
         arguments?.getLong("categoryId")?.let { categoryId = it }
+        savedInstanceState?.getBoolean("imageTabSelected")?.let { imageTabSelected = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imageTabSelected", imageTabSelected)
     }
 
     override fun onCreateView(
@@ -120,12 +129,21 @@
         imageViewAvailable.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(available: Boolean) {
                 if (available) {
-                    // Restores clickability and the listeners, but not the greyed background and
-                    // text colour set in the other branch.
+                    // Restores clickability and the listeners. The greyed background and text
+                    // colour set in the other branch are undone only if the image tab was chosen.
                     initButtonsSelection(root)
                 } else {
                     // Layouts without an image_selector button skip this.
                     if (root.findViewById<Button>(R.id.image_selector) != null) {
+                        if (imageTabSelected) {
+                            // Falls back to the list but keeps imageTabSelected, as this value may
+                            // be a stale one from another screen with true still to come.
+                            root.findViewById<RecyclerView>(R.id.categories_list).visibility = View.VISIBLE
+                            root.findViewById<FrameLayout>(R.id.image_fragment).visibility = View.INVISIBLE
+                            root.findViewById<Button>(R.id.list_selector)
+                                    .setBackgroundResource(R.drawable.split_view_list_tab_selected)
+                            root.findViewById<Button>(R.id.list_selector).setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                        }
                         root.findViewById<Button>(R.id.image_selector)
                                 .setBackgroundResource(R.drawable.split_view_image_tab_unavailable)
                         root.findViewById<Button>(R.id.image_selector).setTextColor(ContextCompat.getColor(context!!, R.color.darkGrey))
@@ -150,6 +168,7 @@
         if (root.findViewById<Button>(R.id.list_selector) != null) {
             root.findViewById<Button>(R.id.list_selector).setOnClickListener {
 
+                imageTabSelected = false
                 //list displaying and buttons activated
                 view!!.findViewById<RecyclerView>(R.id.categories_list).visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the hidden pane's layout space.
@@ -171,9 +190,11 @@
             root.findViewById<Button>(R.id.image_selector).setClickable(true)
             root.findViewById<Button>(R.id.image_selector).setOnClickListener {
 
+                imageTabSelected = true
                 //image displaying and buttons activated
-                view!!.findViewById<FrameLayout>(R.id.image_fragment).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.categories_list).visibility = View.INVISIBLE
+                // Uses root because this also runs before the fragment's view is set.
+                root.findViewById<FrameLayout>(R.id.image_fragment).visibility = View.VISIBLE
+                root.findViewById<RecyclerView>(R.id.categories_list).visibility = View.INVISIBLE
                 root.findViewById<Button>(R.id.image_selector)
                         .setBackgroundResource(R.drawable.split_view_image_tab_selected)
                 root.findViewById<Button>(R.id.list_selector)
@@ -183,6 +204,11 @@
                 root.findViewById<Button>(R.id.image_selector).setTextColor(ContextCompat.getColor(context!!, R.color.white))
                 root.findViewById<Button>(R.id.list_selector).setTextColor(ContextCompat.getColor(context!!, R.color.cobalt))
             }
+
+            // Brings back the image tab if it was the user's last choice.
+            if (imageTabSelected) {
+                root.findViewById<Button>(R.id.image_selector).callOnClick()
+            }
         }
     }
 }
